The profile screen throws away edits without warning. If the user changes the name, a date, the gender or the car and then presses back, the screen closes and the changes are gone. The save button is no help either way: it sends the whole profile even when nothing was changed, and then closes with "保存成功". Leaving with unsaved edits should ask first whether to save them, drop them or stay. Saving an unchanged profile after a good load should show a short notice instead of making a request. Without edits, back should still close the screen at once.

Right now the screen has no idea whether anything was changed. The profile is fetched on a thread and, on `GET_USERINFO_SUCCESS`, the handler calls `setMyBaseInfo()`, which copies `uirb` into the widgets, and then sets `isCanSave`. After that the user can change the name EditText, pick dates through the shared dialog, tap a radio button (which sets `sexTag`) or return from the car chooser (which overwrites the three car ids in `uirb` and the button texts). None of that is recorded anywhere as a change. The back key is not overridden, so it closes the activity the normal way and the edits are lost. The screen is opened from the "me" fragment and from a helper in `CommonMethod`, so a lost edit sends the user back there with nothing saved.

The save button has the opposite gap. The `ac_myinfo_savebtn` case clears `isCanSave` and calls `saveBaseInfoThd()` whether or not anything differs from what the server sent. An untouched profile is posted to `/update-user-info` anyway, and on success the handler shows "保存成功" and finishes. That costs a round trip and tells the user something was saved when nothing changed.

Both problems come from the same missing piece: a record of what the widgets held right after the load. I will keep that record in plain fields: the name text, the two date button texts, `sexTag`, and the three car ids read as `""+uirb.getCarSeriesId()` and so on. A boolean `isBaseRecorded` marks whether the record exists. A `recordBaseInfo()` method fills it, and the handler calls it on `GET_USERINFO_SUCCESS` right after `setMyBaseInfo()`. A `hasUnsavedChanges()` method compares the live widgets, `sexTag` and the current `uirb` ids with the record.

I compare exactly the fields `saveBaseInfo()` sends, apart from `userId`. Reading the ids from `uirb` rather than the car button texts matters. The chooser writes the ids into `uirb`, and the ids are what a save posts. If the user picks the same car again, the ids match the record and the screen does not count it as an edit, even though the buttons were rewritten. The ids are turned into strings with the same `""+` form the save already uses, so I make no assumption about the getters' types.

I considered marking a dirty flag at every place an edit can happen: a text watcher on the name, the date listener, the radio cases in `onClick` and `onActivityResult`. That spreads the logic over five places, needs a new listener type, and gets things wrong when the user edits a field back to its old value. Comparing snapshots needs no change in any of those places and reports "unchanged" correctly after edits that cancel out. Setting the same date again, or tapping the radio that is already checked, leaves `hasUnsavedChanges()` false.

If the load fails, I deliberately record nothing. In that case the widgets are blank, or hold whatever an earlier load showed if a reload with request code 3 fails. Taking a new snapshot then would hide real edits made before the reload. With `isBaseRecorded` false, `hasUnsavedChanges()` returns false, so back closes at once, as it does today.

For the back key I override `onBackPressed()`. The dialog appears only when `isCanSave` is true and `hasUnsavedChanges()` is true. In every other case, `super.onBackPressed()` runs and keeps whatever the base activity does. That includes while a load or save is still running, when `isCanSave` is false.

The dialog is a plain `AlertDialog` from the platform. I add imports for `AlertDialog` and `DialogInterface`. It has three buttons:
- "保存" starts the normal save.
- "放弃" calls `MyInfoActivity.super.onBackPressed()`, so leaving without saving goes through the same path as an ordinary back press.
- "取消" just closes the dialog.

I don't use `DialogFartory.showDialogSingle`, because from its use here it offers one confirm button wired to a handler code, and I need three choices. The messages are hardcoded Chinese strings, like "账号不能为空" and "保存成功" already are in this class.

The save path needs one entry point so the button and the dialog behave the same. I move the guard out of `onClick` into `requestSave()`. It returns if `isCanSave` is false. After a recorded load with nothing changed, it shows "资料未修改" and returns. Otherwise it clears `isCanSave` and calls `saveBaseInfoThd()`. The button case then only calls `requestSave()`.

The "unchanged" check applies only when `isBaseRecorded` is true. After a failed first load the old path runs as before and still ends with "账号不能为空". The comment in `saveBaseInfoThd()` says `onClick` cleared the flag; I change it to name `requestSave`, since the old wording would become false.

From the dialog, a successful save still closes the screen through `SAVE_USERINFO_SUCCESS`. A failed save shows its message and sets `isCanSave` again, so the edits stay and the next back press asks again. The logout path and `DIALOG_SURE` call `finish()` directly, not `onBackPressed()`, so an expired session never shows the unsaved-edits dialog. I think that is right, because such edits could not be saved anyway.

The dialog is not a managed dialog like the date picker, so I keep it in a `leaveDialog` field. If the window is torn down, for example on rotation, `onDestroy()` dismisses it, which avoids a leaked-window warning. `showLeaveDialog()` also does nothing if one is already showing, so quick repeated back presses do not stack dialogs.

On rotation the activity reloads the profile through `initData()`, and a successful load records a fresh snapshot. That is consistent with how the screen already behaves, because the reload also overwrites the widgets.

Take a loaded profile with name "abc", birthday "1990-05-01" and sex 1. If the user presses back without touching anything, the screen closes today, and with the new code `hasUnsavedChanges()` is false, so it still closes. If the user instead sets the birthday to 1990-05-07 and presses back, today the screen closes and the new date is lost. With the new code "1990-05-07" differs from the recorded "1990-05-01", and the dialog asks "资料已修改,是否保存?". If the user taps save without changing anything, today a request is posted and the screen closes with "保存成功". With the new code no request is sent, "资料未修改" is shown, and the screen stays open.

A test should check the following:
- Back with no edits finishes the activity.
- Back after changing any one of the compared fields shows the dialog.
- Picking the same car or the same date again does not.
- "放弃" finishes.
- "保存" posts the same parameters as the button.
- An unchanged save after a good load sends no request.
- After a failed load, saving still shows "账号不能为空".

@@ -6,14 +6,19 @@
  * result arrives, is cleared when a save starts and is set again when a save fails. Car choices
  * come back from ChooseCarActivity through onActivityResult, and the two date buttons share one
  * date dialog through btnDate.
+ * After a successful load the shown values are recorded, so that the screen can tell unsaved
+ * edits apart: the back key then asks whether to save or drop them, and saving an unchanged
+ * profile sends no request.
  */
 package com.peltevia.xproject.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +101,21 @@
 	 * Read from preferences and used only for the sessionId sent with the profile request.
 	 */
 	private LoginSuccessBean lsb;
+	/**
+	 * Values the widgets held right after the last successful load, compared with the current
+	 * widgets and car ids to tell whether anything is still unsaved. Only meaningful once
+	 * isBaseRecorded is true.
+	 */
+	private boolean isBaseRecorded;
+	private String baseUserName;
+	private String baseBirthday;
+	private String baseBuyTime;
+	private int baseSexTag;
+	private String baseCarSeriesId;
+	private String baseCarBrandId;
+	private String baseCarModelId;
+	/** Dialog asking what to do with unsaved edits when leaving, dismissed with the screen */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +137,31 @@
 		if (btnDate != null) {
 			outState.putInt("btnDate", btnDate.getId());
 		}
+	}
+
+	/**
+	 * Leaving with the back key while the profile holds unsaved edits asks first whether to save
+	 * them, drop them or stay. Without edits, or while a load or save is still running, the key
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCanSave && hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The leave dialog is not a managed dialog, so it is closed here instead of leaking with
+		// the window when the screen goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -157,6 +202,44 @@
 		} else if (sexTag == 2) {
 			radioWoman.setChecked(true);
 		}
+	}
+
+	/**
+	 * Remembers what the widgets show after a load so later edits can be told apart from the
+	 * server values. The car ids are taken from uirb because those are what a save sends.
+	 */
+	private void recordBaseInfo(){
+		baseUserName = userNameV.getText().toString();
+		baseBirthday = birthDay.getText().toString();
+		baseBuyTime = buyTimeV.getText().toString();
+		baseSexTag = sexTag;
+		baseCarSeriesId = ""+uirb.getCarSeriesId();
+		baseCarBrandId = ""+uirb.getCarBrandId();
+		baseCarModelId = ""+uirb.getCarModelId();
+		isBaseRecorded = true;
+	}
+
+	/**
+	 * True when any field that a save sends differs from what was recorded after the last
+	 * successful load. Before such a load nothing has been recorded, so this is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!isBaseRecorded) {
+			return false;
+		}
+		if (!baseUserName.equals(userNameV.getText().toString())) {
+			return true;
+		}
+		if (!baseBirthday.equals(birthDay.getText().toString())
+				|| !baseBuyTime.equals(buyTimeV.getText().toString())) {
+			return true;
+		}
+		if (baseSexTag != sexTag) {
+			return true;
+		}
+		return !baseCarSeriesId.equals(""+uirb.getCarSeriesId())
+				|| !baseCarBrandId.equals(""+uirb.getCarBrandId())
+				|| !baseCarModelId.equals(""+uirb.getCarModelId());
 	}
 	private void getUserInfoThd(){
 		// The handler cancels this dialog whenever it receives any message.
@@ -222,10 +305,54 @@
 		}
 	}
 
+	/**
+	 * Starts a save from the save button or the leave dialog. Clearing isCanSave first means
+	 * further taps start no second request until the handler sets it again. After a successful
+	 * load, a profile that has not been changed is not sent at all.
+	 */
+	private void requestSave(){
+		if (!isCanSave) {
+			return;
+		}
+		if (isBaseRecorded && !hasUnsavedChanges()) {
+			CommonMethod.makeNotice(this, "资料未修改");
+			return;
+		}
+		isCanSave = false;
+		saveBaseInfoThd();
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen through the handler; a failed one
+						// keeps it open with the edits in place.
+						requestSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void saveBaseInfoThd(){
 		// Only the login name is checked, and it is filled from the server, so it is empty only
-		// after a failed or empty load. isCanSave is set back because onClick cleared it before
-		// calling here.
+		// after a failed or empty load. isCanSave is set back because requestSave cleared it
+		// before calling here.
 		if (loginNameV.getText().toString().equals("")) {
 			CommonMethod.makeNotice(this, "账号不能为空");
 			isCanSave = true;
@@ -329,12 +456,7 @@
 			showDialog(0);
 			break;
 		case R.id.ac_myinfo_savebtn:
-			// Clearing the flag first means further taps start no second request until the handler
-			// sets it again.
-			if (isCanSave) {
-				isCanSave = false;
-				saveBaseInfoThd();
-			} 
+			requestSave();
 			break;
 		default:
 			break;
@@ -383,6 +505,8 @@
 			switch (msg.what) {
 			case GET_USERINFO_SUCCESS:
 				setMyBaseInfo();
+				// What the server sent becomes the state that later edits are compared with.
+				recordBaseInfo();
 				isCanSave = true;
 				break;
 			case GET_USERINFO_FAIL:
@@ -427,7 +551,8 @@
 				uirb.setCarModelId(ccb.getCarModelId());
 				
 				// Only the button texts and the three ids in uirb change, and the car names shown
-				// before are replaced.
+				// before are replaced. Picking the same car again leaves the ids equal to the
+				// recorded ones, so it does not count as an unsaved edit.
 				carSeriesV.setText(ccb.getCarSeries());
 				carBrandV.setText(ccb.getCarBrand());
 				carModelV.setText(ccb.getCarModel());
